A push filter proxy can fall back to a default filter when the remote side does not handle the call, but applications have no supported way to supply one, so the fallback never helps. Let an application install, replace or clear (with null) a process-wide default, safely while calls are running. Refuse a filter that is itself a remote proxy, with an IllegalArgumentException, since it could fall back to itself endlessly.

The fallback is half built. When transact returns false, the proxy asks getDefaultImpl for a filter and, if there is one, hands it the original code and data. getDefaultImpl only reads the static sDefaultImpl field on the proxy class, and the stub has no counterpart that writes it. The field is declared public, but the proxy class around it is probably not accessible to application code, so in practice the value stays null and the branch is dead.

The natural home for the missing half is the stub, right beside getDefaultImpl, since that is already the class callers go through: MarsService obtains filters with its asInterface, and MarsServiceProxy subclasses it. Exposing the proxy class or asking callers to assign the field would leak a detail and leave no place for a check. I let a later call replace the default and let null clear it, instead of allowing a single assignment, because a test or a component that shuts down needs a way to put things back.

Once the value can change at run time, the present condition becomes fragile. It calls getDefaultImpl twice, first to compare with null and then to invoke filter, so a clear landing between the two would end in a NullPointerException. Reading it once into a local removes that window. The field also becomes volatile, because the thread that installs the default is probably not the one making the binder call, and a plain static gives no promise that the new value is seen. The order of evaluation stays as it is: the default is consulted only after transact has returned false.

One kind of argument has to be refused. If the default were itself a MarsPushMessageFilterProxy whose remote does not handle code 1 either, its filter method would fetch the default, which is the same proxy, and call itself until the stack overflows. The setter therefore throws IllegalArgumentException for a proxy and leaves the current default untouched. Filters made by subclassing the stub pass the check. A hand-written wrapper that delegates to a proxy could still loop; I leave that to the javadoc's demand for a local filter, as it cannot be detected cheaply.

Take filter(10, {1, 2, 3}) on a proxy whose transact returns false. Today getDefaultImpl gives null, the condition is false, and control moves on to reading a reply nobody wrote. With a default installed that answers true, the same call returns true, and that filter receives the caller's own array, so changes it makes in place are visible to the caller. With no default installed, the path is the same as now. Tests should pin down those two cases, that a transact returning true never consults the default, that null clears an installed one, and that passing a proxy throws while the earlier default survives. Since the value is static, each test should clear it afterwards.

@@ -65,6 +65,21 @@
             return MarsPushMessageFilterProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the local filter that every proxy in this process falls back to when the remote
+         * side did not handle a transaction. A later call replaces the earlier filter, and null
+         * clears it.
+         *
+         * @throws IllegalArgumentException if impl is a proxy for a remote filter
+         */
+        public static void setDefaultImpl(MarsPushMessageFilter impl) {
+            // A proxy whose own remote does not handle the call would fall back to itself forever.
+            if (impl instanceof MarsPushMessageFilterProxy) {
+                throw new IllegalArgumentException("default filter must not be a remote proxy");
+            }
+            MarsPushMessageFilterProxy.sDefaultImpl = impl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
 
@@ -130,10 +145,13 @@
 
                     // transact returns false when the receiving side did not handle code 1; only
                     // then, and only if a default implementation was set, is the call routed to it
-                    // with the original arguments.
-                    if (!mRemote.transact(1, _data, _reply, 0)
-                            && MarsPushMessageFilterStub.getDefaultImpl() != null) {
-                        return MarsPushMessageFilterStub.getDefaultImpl().filter(code, data);
+                    // with the original arguments. The default is read only once, because another
+                    // thread may replace or clear it at any time.
+                    if (!mRemote.transact(1, _data, _reply, 0)) {
+                        MarsPushMessageFilter defaultImpl = MarsPushMessageFilterStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.filter(code, data);
+                        }
                     }
 
                     // readException must come first because the stub writes its no-exception
@@ -154,7 +172,7 @@
             /**
              * 默认实现，远程调用未被处理时使用
              */
-            public static MarsPushMessageFilter sDefaultImpl;
+            public static volatile MarsPushMessageFilter sDefaultImpl;
         }
     }
 
